The update-tick procedure for the ancient Anubis block repeats itself heavily. Its eleven-way random chain repeats the same block-placement line nine times and the whole summon-and-sound sequence twice. The coordinate-reading expression is also written out once for each axis. Any tweak, such as the summon offset, the sound or the block, has to be made in several identical places, and a missed copy would quietly make branches behave differently.

Each behaviour should be written once. The outcome must stay exactly the same: the same random draws in the same order, the same odds per branch, the same positions, the same sound, and the same handling of missing or null dependencies.

Right now, once the four dependency checks pass, the procedure reads x, y and z. Each is read with its own copy of the same ternary: an Integer is widened, and anything else is cast to double. It then runs a chain of eleven `else if (0.8D <= Math.random())` tests. The first test that passes runs its body and the rest are skipped. Nine of the bodies are the same single `func_180501_a` call, which puts `Blocks.field_150480_ab` one above the truncated position. The other two, the eighth and the tenth, are the same twenty-odd lines. Each builds a `SkeletonJackelEntity.CustomEntity`, places it at x, y+4, z+2 with a random yaw, finalises it as a summoned mob, and adds it to the world. Each then plays the angry donkey sound through one of two paths, depending on whether the world is a server-side `World`.

Every part of this is copied by hand, and that is the weakness. The explanatory comments sit only on the first block branch and the first summon branch, so the later copies carry no hint of why they look the way they do. If someone changes the summon offset or the sound pitch in one summon copy and not the other, branches 8 and 10 drift apart without any compiler help. The same goes for the nine block lines.

The structure the code is trying to express is simple. There are eleven draws in order, the first that reaches 0.8 wins, and only the position in the chain decides what happens. I want to write it as a loop over branch numbers 1 to 11. Each pass draws once, and on the first pass that succeeds it performs the action for that branch and returns. Branches 8 and 10 summon, and every other branch places the block. The two actions each become a small private static method taking the world and the three coordinates. The coordinate reading becomes a third helper that takes the map and the key.

I considered keeping the if/else chain and only swapping each body for a call to the new helpers. That removes the duplicated bodies but leaves eleven nearly identical conditions. It still asks the reader to count branches to find which ones summon. A table of eleven actions is another option, but it adds machinery for no gain, because there are only two distinct actions. A loop with one explicit check for 8 and 10 keeps the special branches visible in a single line.

Equivalence is the main thing to get right. In the chain, `Math.random()` is called once per condition and only until one passes. The loop calls it once per iteration and returns as soon as one passes, so the number and order of draws is identical. If all eleven draws fall below 0.8, the chain falls off the end doing nothing, and the loop simply finishes and does the same. The `return` inside the loop is safe because nothing follows the chain in that `else` block. The odds in the existing comment therefore still hold. Branch k fires with chance 0.8^(k-1) × 0.2. The two summons together come to 0.8^7×0.2 + 0.8^9×0.2, about 6.9%. The block branches make up about 84.5%, and about 8.6% of calls do nothing. That comment stays with the loop, because the warning about reordering applies just as much to the branch numbers in the new condition.

The coordinate helper has to keep the casting behaviour exactly. The old expression is `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")`. It looks the value up twice, but the result is the same as looking it up once into a local and applying the same ternary. An Integer is widened, a Double is unboxed, and any other boxed type still throws a ClassCastException from the cast. I move the comment about Integer and Double into the helper. The null checks above it still run first and are untouched, so the helper never sees a null value.

For the block helper, the expression stays `new BlockPos((int)x, (int)(1.0D + y), (int)z)` with flag 3. The comment about truncating toward zero moves with it and stays accurate. For x = -3.5, `(int)x` is still -3.

For the summon helper, the body is moved over verbatim: the `ServerWorld` guard, `func_70012_b(x, 4.0D + y, 2.0D + z, ...)`, the `MobEntity` finalisation using the difficulty at the mob's own position, and `func_217376_c`. After that come the two sound calls. The sound block still runs whether or not a mob was spawned, and its comment moves with it. The `else` arm still casts to `World` unconditionally, as before. No new imports are needed, because the helpers only use types the file already imports.

Take a call with at(5, 70, 5) where the first draw is 0.5 and the second is 0.85. Under the present chain, the first condition fails, the second passes, and `field_150480_ab` is set at (5, 71, 5) with no further draws. Under the loop, branch 1 fails, branch 2 passes, and `placeBlockAbove` sets the same block at (5, 71, 5) before returning.

Now take at(4, 70, 4) on a server world, with seven draws below 0.8 followed by 0.9. The present chain reaches its eighth condition and spawns a jackel at (4, 74, 6), then plays the donkey sound at BlockPos (4, 70, 4). The loop reaches branch 8, takes the summon arm, and does the same. If the eighth draw were also low and the ninth were 0.9, both versions would instead place the block at (4, 71, 4).

A test should pin down both actions on their own terms. Calling the procedure repeatedly at a position should eventually place `field_150480_ab` directly above it, and should eventually produce at least one `SkeletonJackelEntity.CustomEntity` in the world. The existing remaining-mobs test probably already covers both in this shape. More precise coverage would come from a deterministic random source, but `Math.random()` is static here, so a tighter test would need a seam I am not adding now. I can still check by hand that the summon branch numbers are 8 and 10 by counting the old chain. Seven block branches come first, then a summon, one block, a summon, and a final block.

Nothing outside the file depends on the internals. The only entry point, `executeProcedure(Map<String, Object>)`, keeps its name and signature. The new methods are private, so the surface other code sees does not change.

@@ -48,74 +48,61 @@
          }
 
       } else {
-         // Coordinates must arrive as Integer or Double; any other boxed type fails the cast.
-         double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+         double x = coordinate(dependencies, "x");
+         double y = coordinate(dependencies, "y");
+         double z = coordinate(dependencies, "z");
          IWorld world = (IWorld)dependencies.get("world");
          // Branch k fires with chance 0.8^(k-1) × 0.2. The block branches total about 84.5%, the
          // two summons about 6.9%, and no action about 8.6%. Adding or reordering branches shifts
          // all of these.
-         if (0.8D <= Math.random()) {
-            // The block goes one above the given position. The (int) cast truncates toward zero,
-            // so x = -3.5 lands in column -3.
-            world.func_180501_a(new BlockPos((int)x, (int)(1.0D + y), (int)z), Blocks.field_150480_ab.func_176223_P(), 3);
-         } else if (0.8D <= Math.random()) {
-            world.func_180501_a(new BlockPos((int)x, (int)(1.0D + y), (int)z), Blocks.field_150480_ab.func_176223_P(), 3);
-         } else if (0.8D <= Math.random()) {
-            world.func_180501_a(new BlockPos((int)x, (int)(1.0D + y), (int)z), Blocks.field_150480_ab.func_176223_P(), 3);
-         } else if (0.8D <= Math.random()) {
-            world.func_180501_a(new BlockPos((int)x, (int)(1.0D + y), (int)z), Blocks.field_150480_ab.func_176223_P(), 3);
-         } else if (0.8D <= Math.random()) {
-            world.func_180501_a(new BlockPos((int)x, (int)(1.0D + y), (int)z), Blocks.field_150480_ab.func_176223_P(), 3);
-         } else if (0.8D <= Math.random()) {
-            world.func_180501_a(new BlockPos((int)x, (int)(1.0D + y), (int)z), Blocks.field_150480_ab.func_176223_P(), 3);
-         } else if (0.8D <= Math.random()) {
-            world.func_180501_a(new BlockPos((int)x, (int)(1.0D + y), (int)z), Blocks.field_150480_ab.func_176223_P(), 3);
-         } else if (0.8D <= Math.random()) {
-            if (world instanceof ServerWorld) {
-               Entity entityToSpawn = new SkeletonJackelEntity.CustomEntity(SkeletonJackelEntity.entity, (World)world);
-               entityToSpawn.func_70012_b(x, 4.0D + y, 2.0D + z, world.func_201674_k().nextFloat() * 360.0F, 0.0F);
-               if (entityToSpawn instanceof MobEntity) {
-                  MobEntity mobToSpawn = (MobEntity)entityToSpawn;
-                  // This runs after positioning because it looks up a value at the new mob's own
-                  // position.
-                  mobToSpawn.func_213386_a((ServerWorld)world, world.func_175649_E(mobToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData)null, (CompoundNBT)null);
+         for (int branch = 1; branch <= 11; ++branch) {
+            if (0.8D <= Math.random()) {
+               // Branches 8 and 10 summon; every other branch places the block.
+               if (branch == 8 || branch == 10) {
+                  summonJackel(world, x, y, z);
+               } else {
+                  placeBlockAbove(world, x, y, z);
                }
 
-               world.func_217376_c(entityToSpawn);
+               return;
             }
-
-            // The sound plays in both arms of this check, even when no mob was summoned outside a
-            // ServerWorld.
-            if (world instanceof World && !world.func_201670_d()) {
-               ((World)world).func_184133_a(null, new BlockPos((int)x, (int)y, (int)z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.donkey.angry")), SoundCategory.NEUTRAL, 1.0F, -2.0F);
-            } else {
-               ((World)world).func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.donkey.angry")), SoundCategory.NEUTRAL, 1.0F, -2.0F, false);
-            }
-         } else if (0.8D <= Math.random()) {
-            world.func_180501_a(new BlockPos((int)x, (int)(1.0D + y), (int)z), Blocks.field_150480_ab.func_176223_P(), 3);
-         } else if (0.8D <= Math.random()) {
-            if (world instanceof ServerWorld) {
-               Entity entityToSpawn = new SkeletonJackelEntity.CustomEntity(SkeletonJackelEntity.entity, (World)world);
-               entityToSpawn.func_70012_b(x, 4.0D + y, 2.0D + z, world.func_201674_k().nextFloat() * 360.0F, 0.0F);
-               if (entityToSpawn instanceof MobEntity) {
-                  MobEntity mobToSpawn = (MobEntity)entityToSpawn;
-                  mobToSpawn.func_213386_a((ServerWorld)world, world.func_175649_E(mobToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData)null, (CompoundNBT)null);
-               }
-
-               world.func_217376_c(entityToSpawn);
-            }
-
-            if (world instanceof World && !world.func_201670_d()) {
-               ((World)world).func_184133_a(null, new BlockPos((int)x, (int)y, (int)z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.donkey.angry")), SoundCategory.NEUTRAL, 1.0F, -2.0F);
-            } else {
-               ((World)world).func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.donkey.angry")), SoundCategory.NEUTRAL, 1.0F, -2.0F, false);
-            }
-         } else if (0.8D <= Math.random()) {
-            world.func_180501_a(new BlockPos((int)x, (int)(1.0D + y), (int)z), Blocks.field_150480_ab.func_176223_P(), 3);
          }
 
       }
    }
+
+   private static double coordinate(Map<String, Object> dependencies, String key) {
+      // Coordinates must arrive as Integer or Double; any other boxed type fails the cast.
+      Object value = dependencies.get(key);
+      return value instanceof Integer ? (int) value : (double) value;
+   }
+
+   private static void placeBlockAbove(IWorld world, double x, double y, double z) {
+      // The block goes one above the given position. The (int) cast truncates toward zero,
+      // so x = -3.5 lands in column -3.
+      world.func_180501_a(new BlockPos((int)x, (int)(1.0D + y), (int)z), Blocks.field_150480_ab.func_176223_P(), 3);
+   }
+
+   private static void summonJackel(IWorld world, double x, double y, double z) {
+      if (world instanceof ServerWorld) {
+         Entity entityToSpawn = new SkeletonJackelEntity.CustomEntity(SkeletonJackelEntity.entity, (World)world);
+         entityToSpawn.func_70012_b(x, 4.0D + y, 2.0D + z, world.func_201674_k().nextFloat() * 360.0F, 0.0F);
+         if (entityToSpawn instanceof MobEntity) {
+            MobEntity mobToSpawn = (MobEntity)entityToSpawn;
+            // This runs after positioning because it looks up a value at the new mob's own
+            // position.
+            mobToSpawn.func_213386_a((ServerWorld)world, world.func_175649_E(mobToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData)null, (CompoundNBT)null);
+         }
+
+         world.func_217376_c(entityToSpawn);
+      }
+
+      // The sound plays in both arms of this check, even when no mob was summoned outside a
+      // ServerWorld.
+      if (world instanceof World && !world.func_201670_d()) {
+         ((World)world).func_184133_a(null, new BlockPos((int)x, (int)y, (int)z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.donkey.angry")), SoundCategory.NEUTRAL, 1.0F, -2.0F);
+      } else {
+         ((World)world).func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.donkey.angry")), SoundCategory.NEUTRAL, 1.0F, -2.0F, false);
+      }
+   }
 }
